Tapping a mail, text-message or map link on a page inside the web screen tries to open it as a web page, so the user gets an error page instead of the right app. A phone link on a device with no app to take it crashes the screen. Such links should open in the matching system app, or show a short message and leave the page in place when there is none.

The navigation client returns true for every link, so whatever happens to a tapped address is decided in shouldOverrideUrlLoading. Today that decision knows exactly one scheme besides the web: an address starting with tel: goes out as an ACTION_VIEW intent, and everything else is passed to view.loadUrl. A WebView has no way to render mailto:, sms:, smsto: or geo: addresses, so loading them replaces a working page with a failure page. The tel: branch has its own gap: startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it.

I treat these as one problem, namely links that belong to another app, and give them one path. A small check recognises the five prefixes, and a second method builds the same ACTION_VIEW intent the phone branch already uses and launches it. If no app answers, a short toast says so. Staying silent would make the tap look broken, and falling back to loadUrl would only bring the failure page back. The launch is simply attempted and the exception caught, because asking first whether an app exists still leaves the launch itself able to fail.

The other obvious rule is to send out everything that is not http or https. I decide against it, because addresses such as about: or data: are things the WebView handles itself, and that rule would push them at the system. A fixed set of well-known schemes keeps all remaining navigation as it is: still loaded in place, still returning true. The prefixes keep their colon, so a web address that merely contains the word mailto somewhere in its path does not match, and sms: and smsto: have to be named separately.

Take mailto:help@example.com. Under the present lines it fails the tel: test, reaches view.loadUrl and the user loses the page. Under the new lines it matches, goes out as ACTION_VIEW, and the page stays where it is. Take tel:12345 on a tablet without a dialer: at present the exception escapes from the callback and brings the app down, whereas afterwards it is caught and the toast appears over the unchanged page. With a dialer present, the same link opens it just as it does now. An ordinary https link goes to view.loadUrl both before and after.

The comment above the client speaks only of tel: addresses, as does the summary at the top of the file, so both need rewording. Callers start this screen through its static start methods, which keep their signatures, so nothing changes for them. A test should feed each of the five schemes to the client and check the outgoing intent's action and data, check that an https address produces no intent and is loaded, and check that a missing handler leads to the toast without an exception and without a page load.

@@ -2,11 +2,12 @@
  * Shows either a URL or an HTML string passed in the intent, under a title bar with a progress
  * bar. A start overload stores the title, the url and an optional type; onCreate sets the layout
  * and calls initWebView, which reads those extras, sets zoom and JavaScript options and loads the
- * content. It then installs clients that keep navigation in the view, hand tel: links to the
- * system, update the title when a page finishes and drive the progress bar.
+ * content. It then installs clients that keep navigation in the view, hand phone, mail, message
+ * and map links to the system, update the title when a page finishes and drive the progress bar.
  */
 package com.hc.shop.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -134,20 +136,38 @@
             webSettings.setTextSize(WebSettings.TextSize.LARGEST);
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
-        // Both branches return true, so this client handles every navigation: tel: URLs go out as
-        // ACTION_VIEW and the WebView stays on its page, while all others load in place.
+        // Both branches return true, so this client handles every navigation: links meant for
+        // another app go out as ACTION_VIEW and the WebView stays on its page, while all others
+        // load in place.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 如果待加载的 url 以 tel: 开头则让系统应用接管
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url));
-                    startActivity(intent);
+                // 电话、邮件、短信和地图链接让系统应用接管
+                if (isExternalLink(url)) {
+                    openExternally(url);
                 } else {
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            private boolean isExternalLink(String url) {
+                return url.startsWith("tel:")
+                        || url.startsWith("mailto:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("smsto:")
+                        || url.startsWith("geo:");
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能处理该链接时提示用户，并停留在当前页面
+                    Toast.makeText(WebViewActivity.this, "没有可打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
